When an order row is reused, it can show details of the item it displayed before. An item with no picture, name or spec keeps the previous item's, and a null item leaves the whole old row standing, including its price, quantity and invalid marking. On an order page this misdescribes what is being bought. Each row should show only what belongs to its own item: missing text appears empty, a missing picture appears as empty space of the same size, and a null item gives a blank, unmarked row. Items with complete data should look as they do now.

The row is filled in by setData, and the weakness is that several of its steps only write to a view when the item has something to write. The picture is touched only for a non-empty image URL, the name only for a non-empty name, and the spec text only for a non-null, non-empty spec list. None of those conditions has an else branch, so when it fails the view simply keeps what it had.

That would be harmless if every holder served one item for its whole life, but these holders sit in a recycling list. FAOrderListHolder registers this class with an adapter for MFaProductSortData, so a laid-out row is probably handed one item after another. Whatever the last bind left in a view then becomes the starting state of the next, and silence about a missing value reads as the old value.

The null case is the same fault at full size. After super.setData, a null item returns at once, so the picture, name, spec, price and quantity all survive. So do the overlay and the label, which means a row with no item can still carry the invalid marking and the reason of a product that is no longer there.

One step already does this properly. The label text is either the item's reason or the recorded default, and the comment beside it says this is done so that a reused row does not keep a previous reason. I want the rest of the row to follow that rule: each bind settles every view it is responsible for, one way or the other, rather than only the views for which it happens to have data.

Take a row that last showed an item named Cup with a spec value of Red, a picture and an amount of 2. It is then bound to an item with a null image, an empty name, an empty spec list and an amount of 3. Under the present lines the quantity becomes x3, but the row still says Cup and Red beside the old picture. Under the new lines the quantity is still x3, the name and spec are empty and the picture is hidden. The new item's price is written in both cases, because that step has no condition.

Now bind null to a row whose last item was invalid with the reason Sold out. Today nothing happens after the early return, so the overlay, the Sold out label and all the texts stay. With the change the overlay and label go to GONE, the label text returns to its recorded default, the four texts become empty and the picture is hidden.

The smallest fix would be to add an else to each condition and a list of clearing calls to the null branch. I don't like that, because the two paths would then name the same views separately, and a later field could be added to one and forgotten in the other, which is exactly how this kind of leftover arises. Instead I have setData work out the name, spec, price and quantity as values and pass all four to a single method that writes them. The blank row calls that same method with empty strings, so a fifth text would force both callers to say what it holds.

The validity views get the same treatment. One method takes the valid flag and the reason, sets both visibilities and picks the label text, and the null path calls it with true and null. Treating a missing item as valid sounds odd, but in this method the flag only decides whether the marking shows, and a row with nothing in it has nothing to mark. For real items the visibility and the choice between reason and default stay as they are.

For the picture I choose visibility over clearing the image. Clearing would leave a gap: if the loader works asynchronously, as it probably does, a load started for the earlier item could finish after the clear and paint the old picture back. A hidden view doesn't care what arrives in it. INVISIBLE rather than GONE keeps the picture's space, so the text beside it should not shift between items with and without an image. An item that does have a URL must then turn the view visible again before loading, otherwise a row that once lacked a picture would never show one.

There are two consequences to accept. If the layout gives the picture view some initial drawable, a fresh row without a URL stops showing it and has an empty space instead, which is what a missing picture should look like here. And while a new URL is loading, or if it fails, what the view shows in the meantime remains the business of ImageLoaderHelper; I am not trying to change that, only the case where no load is requested at all.

The member price block is hidden on every bind that gets past the null check, but a null item returns before reaching it. If a row's first item were null, the block would stay in whatever state the layout gives it. Moving that call into the method that writes the texts covers both paths, and nothing changes for ordinary items. The text colours can stay where they are, since an empty string has no visible colour and the next real item sets them again.

Some details need care so that complete items look the same. The name is still used as given when it is not empty, only the first spec entry is still shown, the price still goes through BigDecimalUtils.format2 and the rmb_num string, and the quantity keeps its x prefix. A first spec entry whose value is null already ends up as empty text in a TextView, and it still does. The comments that describe old content being left in place become false and have to say what happens now. The null path also starts touching views, so it needs a laid-out holder; the instance made with the no-argument constructor probably only ever serves for registration, but that is worth confirming in the adapter.

A test should bind the same laid-out holder twice, because a fresh holder hides the fault. The useful pairs are a complete item followed by one lacking picture, name and spec, and an invalid item with a reason followed by null, checking texts and visibilities after the second bind. A third pair, an item without a picture followed by one with a URL, should pin down that the picture view becomes visible again. A last check on one complete valid item and one complete invalid item would guard the ordinary appearance.

@@ -4,6 +4,9 @@
  * constructor supplies order_confirm_goods_list and then records the label's inflated text, so
  * setData can restore it for items without a reason. The no-argument instance is what
  * FAOrderListHolder registers, and create builds laid-out holders from it.
+ *
+ * Rows are reused, so setData settles every view it fills on each call: what an item does not have
+ * is left blank, and a null item blanks the whole row.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -71,25 +74,20 @@
     public void setData(MFaProductSortData data) {
         super.setData(data);
 
-        // A null item returns early and leaves every view showing whatever the row last displayed.
+        // A null item blanks the row, so that it does not pass for the item displayed there before.
         if (this.data == null) {
+            showBlankRow();
             return;
         }
 
         boolean valid = this.data.isValid();
-        mTvGoodsInvalid.setVisibility(valid ? View.GONE : View.VISIBLE);
-        mViewBg.setVisibility(valid ? View.GONE : View.VISIBLE);
-        // A non-empty reason replaces the label text, and otherwise the recorded default is put
-        // back, so a reused row never keeps a previous item's reason.
-        if (!TextUtils.isEmpty(this.data.getUnvalidReason())) {
-            mTvGoodsInvalid.setText("" + this.data.getUnvalidReason());
-        } else {
-            mTvGoodsInvalid.setText(mDefaultInvalidText);
-        }
+        showValidity(valid, this.data.getUnvalidReason());
 
-        // With no image URL the picture view is not updated, so a reused row can keep the previous
-        // item's image.
-        if (!TextUtils.isEmpty(this.data.getImage())) {
+        // With no image URL the picture view is hidden but keeps its space. Hiding it also covers
+        // an earlier item's image that finishes loading only after the row has been reused.
+        boolean hasImage = !TextUtils.isEmpty(this.data.getImage());
+        mSdvItemGoodsPic.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             ImageLoaderHelper.display(this.data.getImage(), mSdvItemGoodsPic);
         }
 
@@ -99,28 +97,54 @@
                 ? item.getResources().getColor(R.color.gjb_text_gray)
                 : item.getResources().getColor(R.color.gjb_text_black);
         mTvItemGoodsName.setTextColor(textColor);
-        if (!TextUtils.isEmpty(this.data.getName())) {
-            mTvItemGoodsName.setText(this.data.getName() + "");
-        }
+        CharSequence name = TextUtils.isEmpty(this.data.getName()) ? "" : this.data.getName();
 
-        // Only the first spec entry's value is shown; a null or empty spec list leaves the
-        // previous text in place.
+        // Only the first spec entry's value is shown; a null or empty spec list gives an empty
+        // text.
+        CharSequence size = "";
         if (this.data.getSpec() != null && !this.data.getSpec().isEmpty()) {
-            mTvItemGoodsSize.setText(
-                    this.data.getSpec().get(0).getTypeSpecValue());
+            size = this.data.getSpec().get(0).getTypeSpecValue();
         }
         int memberColor = valid
                 ? item.getResources().getColor(R.color.gjb_appoint_color)
                 : item.getResources().getColor(R.color.gjb_text_dark_gray);
         mTvItemMarketPrice.setTextColor(memberColor);
         double goodsPrice = this.data.getPrice();
-        // The member price block is hidden on every bind, so only the market price line shows the
-        // price, formatted by BigDecimalUtils.format2 into the rmb_num string.
-        mLlItemMemberPrice.setVisibility(View.GONE);
-        mTvItemMarketPrice.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.format2(goodsPrice)));
+        // The price is formatted by BigDecimalUtils.format2 into the rmb_num string.
+        CharSequence price = getFormattedString(R.string.rmb_num, BigDecimalUtils.format2(goodsPrice));
         //设置商品数量
         mTvGoodlistItemNum.setTextColor(textColor);
         // For example, an amount of 3 shows as x3.
-        mTvGoodlistItemNum.setText("x" + this.data.getAmount());
+        showTexts(name, size, price, "x" + this.data.getAmount());
+    }
+
+    // Shows a row that has no item: no invalid marking, no picture and no texts. The text colors
+    // are left alone, because the next real item sets them again.
+    private void showBlankRow() {
+        showValidity(true, null);
+        mSdvItemGoodsPic.setVisibility(View.INVISIBLE);
+        showTexts("", "", "", "");
+    }
+
+    // Shows the overlay and the label for an invalid item and hides both otherwise.
+    private void showValidity(boolean valid, CharSequence reason) {
+        int visibility = valid ? View.GONE : View.VISIBLE;
+        mTvGoodsInvalid.setVisibility(visibility);
+        mViewBg.setVisibility(visibility);
+        // A non-empty reason replaces the label text, and otherwise the recorded default is put
+        // back, so a reused row never keeps a previous item's reason.
+        mTvGoodsInvalid.setText(TextUtils.isEmpty(reason) ? mDefaultInvalidText : reason);
+    }
+
+    // Writes all texts of the row together, so that an item and a blank row always settle the same
+    // views and neither can leave an earlier text behind.
+    private void showTexts(CharSequence name, CharSequence size, CharSequence price,
+                           CharSequence amount) {
+        mTvItemGoodsName.setText(name);
+        mTvItemGoodsSize.setText(size);
+        // The member price block is always hidden, so only the market price line shows the price.
+        mLlItemMemberPrice.setVisibility(View.GONE);
+        mTvItemMarketPrice.setText(price);
+        mTvGoodlistItemNum.setText(amount);
     }
 }
